When this long edit-mode test fails, its failure messages tell almost nothing. The forward/back checks on stored viewOrder fail with no message at all. The drawing-order checks print view identities rather than which widgets sit where. A missing LED row is reported only as "no row". A bad tab index ends in a bare NullPointerException. A chart copy that never happened ends in an IndexOutOfBoundsException. Each failure should say what state the panel and its stored rows were actually in, so a broken step can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test walks through one session: toggling edit mode, dragging an LED, copying and deleting, reordering with forward and back, saving to panel 0, and finally dragging and copying a chart. Because every step leans on the state the previous steps left behind, a failure in the middle is hard to read unless the assertion itself explains what it saw. Right now several of them explain very little.

The weakest spot is the forward/back block. The two assertTrue calls that compare storedOrder(led, panelID) with the first button's viewOrder carry no message. If the stored order does not follow the drawing order, JUnit reports a bare AssertionError and nothing else. I can't tell from that whether the LED's order failed to change, whether the button's changed too, or whether both ended up equal. The neighbouring assertSame calls say "drawn on top" and "drawn below". JUnit appends the two objects' toString, which for Android views is probably just a class name and identity hash. That doesn't show the order the children are actually in.

The second weak spot is storedOrder itself. When no digital-input row on the panel matches the LED's database ID, it throws AssertionError("no row"). That message leaves out which ID was looked for, which panel was searched, and what rows were there instead. Those three facts are exactly what distinguishes "the row was deleted" from "the ID changed" from "wrong panel".

The tab helper, which other tests also use to switch panels, calls getChildAt(index).performClick() directly on the LL_tabs group. getChildAt returns null for an index outside the children. So a test that expects a second panel that was never created dies with a NullPointerException inside the helper, far from the real cause.

The chart step at the end reads getAllCharts(panelID).get(0).y and get(1).y after MENU_WIDGET_COPY. If the copy did not happen, for instance because the chart was not selected, get(1) throws IndexOutOfBoundsException instead of saying that only one chart row exists.

I want one shared way to describe a panel's children, because most of these messages need it. I'll add a small static helper, childOrder, that walks a ViewGroup in drawing order. For each child it writes its index and simple class name, and for CustomView_base children their database ID, for example "[0: CustomView_led #3, 1: CustomView_button #4]". It reads getChildCount, getChildAt and getDatabaseID, which the file already uses, plus each child's getClass().getSimpleName(), so no new import is needed; View and ViewGroup are already imported. I'll append that description to the messages of the selection check after the drag, the delete check, both assertSame drawing-order checks, the "and not shown" and saved-button checks, and the final instanceof check on the widget added from the list.

For the viewOrder comparisons I'll add a second helper, orders, that states both numbers: the LED's via storedOrder and the first button row's viewOrder. The assertTrue calls keep exactly the same conditions, `storedOrder(led, panelID) > ...` and `<`, and gain only a message such as "the LED is stored above the button: LED viewOrder 1, button viewOrder 2". Building the message calls storedOrder once more before the assertion runs. That has no side effects; it only reads the controller's rows. If the row is missing it throws the same AssertionError the condition itself would have thrown. Nothing gets weaker.

I considered putting a check inside select that asserts a settings dialog is showing before clicking IV_back. That would be a new behavioural requirement on helpers that the timer and widget-list tests depend on for other widget types. A tap that selects without opening settings would then fail those tests where today it passes. That goes beyond diagnostics, so I'll leave select alone.

For storedOrder, I'll collect the IDs of the rows it skips while searching. On a miss it then throws something like "no digital-input row with ID 7 on panel 1; rows there: [3, 5]". The loop still returns io.viewOrder on the first match, so every successful call behaves exactly as before.

For tab, I'll look up the LL_tabs group once. If the index is negative or not below its child count, it throws an AssertionError naming the index and the number of tabs. Otherwise it clicks as before and idles 100 ms. The uses tab(main, 0) and tab(main, 1) behave the same whenever those tabs exist, and when one does not, the failure now explains itself. Turning a NullPointerException into an AssertionError changes only how a test that was already failing reports it.

For the chart I'll insert an assertEquals that the panel holds two chart rows after the copy, before the y values are read. This is an added check, but it passes in every case where the old line could pass, because the old line needed get(1) to exist. The final assertEquals on "150.0 150.0" stays exactly as it is.

Two examples of the difference. Suppose MENU_WIDGET_FORWARD moved the view but did not update the stored order, leaving both at 1 and 2. The first viewOrder assertTrue then fails today with an empty AssertionError. Afterwards it fails with "the LED is stored above the button: LED viewOrder 1, button viewOrder 2", which points straight at the stored order. Second, suppose the LED's row were missing by the time the forward/back checks ran. storedOrder would then fail. Today that reads "no row". Afterwards it reads something like "no digital-input row with ID 3 on panel 1; rows there: [5]", which shows that a different row survived.

The assertion messages change their text, but nothing outside this file reads them; they exist only for the person reading a failure. No expected value, no condition, and no comparison changes, and the two static helpers other tests call keep their signatures. A useful pin-down is that every assertion here still passes on a healthy build with exactly the same expected values. The new chart count check agrees with the two rows the final line already requires.

@@ -55,7 +55,7 @@
         idle(100);
         touch(led, MotionEvent.ACTION_UP, 62, 38);
         idle(100);
-        assertEquals("the touched widget is selected", panel.indexOfChild(led), ActivityMain.selectedView);
+        assertEquals("the touched widget is selected, children " + childOrder(panel), panel.indexOfChild(led), ActivityMain.selectedView);
         assertFalse("a drag opens no settings", latestDialog().isShowing());
         ClassComponentDigitalInput row = ActivityMain.controller.getAllDigIO(panelID).get(0);
         assertEquals("dragged by 57 x 33, kept on the 10 grid", 50, row.x, 0);
@@ -67,23 +67,26 @@
         menu(ActivityMain.MENU_WIDGET_DELETE);
         // Copy leaves the new widget selected, so delete removes it, and the LED's own row is the
         // one left.
-        assertEquals("the copy was selected and is deleted", 2, panel.getChildCount());
+        assertEquals("the copy was selected and is deleted, children " + childOrder(panel), 2, panel.getChildCount());
         assertEquals(led.getDatabaseID(), ActivityMain.controller.getAllDigIO(panelID).get(0).ID);
 
         select(led);
         menu(ActivityMain.MENU_WIDGET_FORWARD);
-        assertSame("drawn on top", led, panel.getChildAt(1));
-        // The stored viewOrder must follow the drawing order, compared against the button's row.
-        assertTrue(storedOrder(led, panelID) > ActivityMain.controller.getAllButtons(panelID).get(0).viewOrder);
+        assertSame("drawn on top, children " + childOrder(panel), led, panel.getChildAt(1));
+        // The stored viewOrder must follow the drawing order, compared against the button's row. The
+        // messages state both stored orders, so a failure shows which one did not move.
+        assertTrue("the LED is stored above the button: " + orders(led, panelID),
+                storedOrder(led, panelID) > ActivityMain.controller.getAllButtons(panelID).get(0).viewOrder);
         menu(ActivityMain.MENU_WIDGET_BACK);
-        assertSame("drawn below", led, panel.getChildAt(0));
-        assertTrue(storedOrder(led, panelID) < ActivityMain.controller.getAllButtons(panelID).get(0).viewOrder);
+        assertSame("drawn below, children " + childOrder(panel), led, panel.getChildAt(0));
+        assertTrue("the LED is stored below the button: " + orders(led, panelID),
+                storedOrder(led, panelID) < ActivityMain.controller.getAllButtons(panelID).get(0).viewOrder);
 
         menu(ActivityMain.MENU_WIDGET_SAVE_TO_PANEL);
         // Saving writes a row on panel 0 but adds no view to the current panel.
         assertEquals("a copy kept on the widgets' panel 0", 1, ActivityMain.controller.getAllDigIO(0).size());
-        assertEquals("and not shown", 2, panel.getChildCount());
-        assertSame(button, panel.getChildAt(1));
+        assertEquals("and not shown, children " + childOrder(panel), 2, panel.getChildCount());
+        assertSame("the button stays on top, children " + childOrder(panel), button, panel.getChildAt(1));
         select(button);
         menu(ActivityMain.MENU_WIDGET_SAVE_TO_PANEL);
         // Saving the button adds one row on panel 0 and leaves one button on the current panel.
@@ -95,7 +98,8 @@
         assertEquals("saved widgets read as saved, with their description", "LED (saved): porch | Button (saved)",
                 ((ClassIconTextListItem) list.getAdapter().getItem(last - 1)).text + " | " + ((ClassIconTextListItem) list.getAdapter().getItem(last)).text);
         tapItem(list, last);
-        assertTrue("the saved button is offered last in the widget list and copied onto the panel", panel.getChildAt(2) instanceof CustomView_button);
+        assertTrue("the saved button is offered last in the widget list and copied onto the panel, children " + childOrder(panel),
+                panel.getChildAt(2) instanceof CustomView_button);
         assertEquals(2, ActivityMain.controller.getAllButtons(panelID).size());
 
         CustomView_base chart = addWidget(WidgetListTest.CHART);
@@ -109,15 +113,40 @@
         tap(chart, 5, 5);
         click(latestDialog(), R.id.IV_OK);
         menu(ActivityMain.MENU_WIDGET_COPY);
+        // Checked first so that a missed copy reads as a count, not as an index error on the second row.
+        assertEquals("the chart's copy adds a second chart row, children " + childOrder(panel), 2,
+                ActivityMain.controller.getAllCharts(panelID).size());
         assertEquals("a dragged chart keeps its place through its settings' OK, and its copy takes it", "150.0 150.0",
                 ActivityMain.controller.getAllCharts(panelID).get(0).y + " " + ActivityMain.controller.getAllCharts(panelID).get(1).y);
     }
 
     static int storedOrder(CustomView_base led, int panelID) {
         // Matches the LED's row by database ID among the panel's digital-input rows, and fails the
-        // test when none matches.
-        for (ClassComponentDigitalInput io : ActivityMain.controller.getAllDigIO(panelID)) if (io.ID == led.getDatabaseID()) return io.viewOrder;
-        throw new AssertionError("no row");
+        // test when none matches, naming the ID sought and the IDs the panel holds instead.
+        StringBuilder seen = new StringBuilder();
+        for (ClassComponentDigitalInput io : ActivityMain.controller.getAllDigIO(panelID)) {
+            if (io.ID == led.getDatabaseID()) return io.viewOrder;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(io.ID);
+        }
+        throw new AssertionError("no digital-input row with ID " + led.getDatabaseID() + " on panel " + panelID + "; rows there: [" + seen + "]");
+    }
+
+    /** States the LED's and the panel's first button's stored viewOrder, for failure messages. */
+    static String orders(CustomView_base led, int panelID) {
+        return "LED viewOrder " + storedOrder(led, panelID) + ", button viewOrder " + ActivityMain.controller.getAllButtons(panelID).get(0).viewOrder;
+    }
+
+    /** Describes a panel's children in drawing order, by class and database ID, for failure messages. */
+    static String childOrder(ViewGroup panel) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof CustomView_base) out.append(" #").append(((CustomView_base) child).getDatabaseID());
+        }
+        return out.append("]").toString();
     }
 
     /** Selects a widget in edit mode as a user does: a tap, which also opens its settings, then back. */
@@ -128,7 +157,11 @@
 
     /** Taps the tab of the panel at that position. */
     static void tab(Activity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.LL_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.LL_tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab at position " + index + ", only " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(index).performClick();
         idle(100);
     }
 }
